A multi-valued node keeps its current index only as a raw string in its separator. It offers nothing for working with indices as numbers. Every caller has to pad new indices itself and work out the next free one. To map a stored properties key back to the node and its index, a caller has to pick the string apart by hand. The node should be able to read, set and format its own index and recognise its own indexed keys. It should also report the next free index and how far a set of values goes over its limit, so this logic lives in one place.

Today the node treats its index purely as text. `separator` is a public `String` that `setValue` overwrites when a symbol is supplied to a multi-valued node. `getPathPrefix` glues it onto the path, and `getPath` splices it between an ancestor's code and the child's code. The comment on `getPath` shows the intended shape: a parent "A" with separator "002" and a child "B" give "A002B". So indices are decimal numbers padded to `padWidth`, which the constructor sets to 3. Nothing in the node knows this. `padWidth` is a bare public field that callers read so they can pad the index themselves. In the program that currently happens through `AppContext.pad((ib + ""), node.padWidth)`.

This leaves the index scattered. A caller that wants the next index has to collect the stored index strings, parse them, find the highest one, add one, pad it, and then set it. A caller that gets a key back from the store has no way to ask the node whether that key is one of its own and which index it carries. It has to compare prefixes and parse the rest itself. The limit check shows the same thing. The program spells out `node.limit <= 0 || items.length <= node.limit` inline, even though limit, sorting and reversal are all node attributes.

What I want is for the node to own the numeric view of its index next to the string view. I also want it to keep working exactly as it does today for everyone who still uses the strings. So `separator` stays a public `String` and `setValue` keeps its current rules. `getPath`, `getPathPrefix`, `appendToPath`, `getValuePath` and `getLastUsedPath` keep returning what they return now. All new behaviour comes from new methods.

The first group sits next to `setValue`. `getIndex` reads the separator as a number and returns -1 when the separator is empty or is not a plain decimal number. The constructor starts `separator` as "", so a fresh node reports -1, meaning "no index yet". `formatIndex` turns an int into the path form. It writes the decimal digits and left-pads them with zeros up to `padWidth`. Wider numbers are left as they are, because truncating 1234 to three characters would silently produce a different index. With the default width, 2 becomes "002", matching the comment's example, and 1234 stays "1234". I pad with zeros because the comment's "002" is zero-padded. The existing outside padding helper probably does the same, but I am not relying on it. `setIndex` puts the formatted index into `separator`.

`setIndex` needs a decision for single-valued nodes. `setValue` quietly ignores the symbol when `multiValued` is false. That is fine for a method that mainly sets a value, but `setIndex` does nothing except set the index. Ignoring the call there would hide a bug, so it throws `IllegalStateException` naming the node's code. `formatIndex` rejects negative numbers with `IllegalArgumentException`. A padded "-01" could never be read back by `getIndex`, and -1 is already the "no index" answer.

Parsing belongs in one private static helper, so that `getIndex`, key recognition and next-index computation all agree. It accepts only ASCII '0' through '9'. I check the characters myself instead of relying on `Integer.parseInt` alone, for two reasons. `parseInt` accepts a leading '+' or '-'. It also accepts digits from other scripts through `Character.digit`. Neither could come out of `formatIndex`, so neither should count as an index. A run of digits too long for an int still makes `parseInt` throw, so the helper catches `NumberFormatException` and returns -1. Leading zeros are harmless: "002" parses as 2, and so does "2".

Next to `appendToPath` I add a way to get the key for a given index. It returns `appendToPath(formatIndex(index))`, which is the same shape `store.put(node.getPathPrefix(), value)` writes for the current separator. Callers that today pad an index and then call `appendToPath` get one call, and the padding can no longer disagree with `padWidth`.

The reverse direction is `indexOfKey`. It takes the node's current `getPath()`. If the key starts with that path and the rest is a valid index, it returns the index, otherwise -1. Take a node "B" whose parent "A" has separator "002", so its path is "A002B". The key "A002B007" gives 7. "A002BS", the value-list key built by `withValueSuffix`, gives -1 because "S" is not a digit. "A003B007" gives -1 because it belongs under another parent index. "A002B" alone leaves an empty rest and gives -1. A grandchild key such as "A002B005C" leaves "005C" and also gives -1, so a node never claims its descendants' keys. Because the prefix is computed from `getPath()`, the answer depends on the ancestors' current separators. That is what I want, since the key layout works the same way.

The last group goes after `withValueSuffix`. `nextIndex` takes an array of index strings and returns one more than the highest valid one. Entries that are not valid indices are ignored. A null or empty array, or one with no valid entries, gives 0. For {"000", "003", "001"} it returns 4, whatever the order or the `sorted` and `reversed` flags. Gaps are not reused, so an index that was freed by trimming does not come back under a different value. The only risky corner is an existing index of `Integer.MAX_VALUE`, where adding one would wrap to a negative number. There I throw `IllegalStateException` instead of returning a wrapped value that `formatIndex` would reject anyway.

`overflow` takes a count of stored values and says how many of them go over the limit. It returns 0 when `limit <= 0`, which the field comment defines as unlimited, or when the count is within the limit. Otherwise it returns the difference. With the constructor's default limit of -1 and 50 values, it returns 0. With a limit of 10 and 12 values, it returns 2. This follows the program's inline condition exactly: that condition treats `limit <= 0` and `length <= limit` as "nothing to drop", and `overflow` returns 0 in those same cases. Which entries to drop is left to the caller, because that depends on how the caller has ordered them.

I am not changing the constructor, even though it ignores `_dirty`. The program constructs nodes with `true` there and then relies on whatever `dirty` turns out to be. Changing that would change current results, and it is unrelated to indices. I am also leaving `getCurrentValue(fullPath)` alone. Callers pass `true` and expect the plain value back.

Two comments need adjusting. The `separator` field comment should say that it holds the index as digits padded to `padWidth`, or "" when no index has been set. The `padWidth` comment should say the padding is with zeros and that `formatIndex` applies it. Neither change affects anything at run time.

A test should pin down the following. `formatIndex(2)` gives "002" with the default width and "2" when `padWidth` is 1, and 1234 stays unpadded. `formatIndex(-1)` throws. `getIndex` is -1 on a fresh node and 7 after `setIndex(7)`, and `setIndex` throws on a node with `multiValued` false. `getPath` on a child reflects an index set through the parent's `setIndex`. `indexOfKey` gives the values above for "A002B007", "A002BS", "A003B007", "A002B" and a grandchild key, and rejects "+07" and "-07". `nextIndex` handles null, empty, all-invalid and mixed arrays. `overflow` covers the unlimited, exactly-at-limit and over-limit cases.

@@ -5,7 +5,7 @@
 public final class CodeNode
 {
     public String code; // The name of the node
-    public String separator; // Index of the current value, used when building child paths
+    public String separator; // Index of the current value as digits padded to padWidth ("" when none), used when building child paths
     private String lastUsedSuffix; // Set this value in getLastUsedPath()
     private String valueSuffix; // Set this value in withValueSuffix()
 
@@ -25,7 +25,7 @@
     public boolean enabled;
 
 
-    public int padWidth;    // Width to which generated indices are padded
+    public int padWidth;    // Width to which generated indices are zero-padded; see formatIndex()
 
 
     // Initialize a new code node with code "name"
@@ -75,6 +75,40 @@
         else this.value = valueStr;
     }
 
+    // Return the current index of this node, read from the separator.
+    // Returns -1 when the separator is empty or is not a plain decimal number.
+    public final int getIndex()
+    {
+        return parseIndex(this.separator);
+    }
+
+    // Make "index" the current index of this node. The separator is set
+    // to the index padded to padWidth.
+    public final void setIndex(final int index)
+    {
+        if (!multiValued)
+        {
+            throw new IllegalStateException("Node " + code + " is not multi-valued and has no index");
+        }
+        this.separator = formatIndex(index);
+    }
+
+    // Format an index the way it appears in paths: decimal digits,
+    // left-padded with zeros to padWidth. Wider numbers are not truncated.
+    public final String formatIndex(final int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Negative index " + index + " for node " + code);
+        }
+        final StringBuilder digits = new StringBuilder(Integer.toString(index));
+        while (digits.length() < padWidth)
+        {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     // Return the prefix of this node's value path.
     // This is basically the path with the separator at the end.
     public final String getPathPrefix()
@@ -88,6 +122,14 @@
     public final String appendToPath(final String spath)
     {
         return getPath() + spath;
+    }
+
+
+    // Return the properties path under which the value with the given
+    // index is stored, i.e. appendToPath() of the formatted index.
+    public final String getIndexedPath(final int index)
+    {
+        return appendToPath(formatIndex(index));
     }
 
 
@@ -108,6 +150,19 @@
     }
 
 
+    // Return the index carried by a properties key that belongs to this node,
+    // such as one built by getIndexedPath(), or -1 if the key is not one of
+    // this node's indexed value keys. For path "A002B", key "A002B007" gives 7,
+    // while "A002BS" and "A003B007" give -1.
+    public final int indexOfKey(final String key)
+    {
+        if (key == null) return -1;
+        final String myPath = getPath();
+        if (!key.startsWith(myPath)) return -1;
+        return parseIndex(key.substring(myPath.length()));
+    }
+
+
     // Return the properties path for this node's lastUsed value.
     public final String getLastUsedPath()
     {
@@ -135,6 +190,57 @@
              valueSuffix = "S";
         }
         return myPath + valueSuffix;
+    }
+
+
+    // Return the first free index after the given ones: one more than the
+    // highest valid index among them, or 0 when none of them is valid.
+    public final int nextIndex(final String[] indices)
+    {
+        int highest = -1;
+        if (indices != null)
+        {
+            for (final String s : indices)
+            {
+                final int i = parseIndex(s);
+                if (i > highest) highest = i;
+            }
+        }
+        if (highest == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No index left after " + highest + " for node " + code);
+        }
+        return highest + 1;
+    }
+
+
+    // Return how many of "count" stored values exceed this node's limit;
+    // 0 when the limit is unlimited (<= 0) or not exceeded.
+    public final int overflow(final int count)
+    {
+        if (limit <= 0 || count <= limit) return 0;
+        return count - limit;
+    }
+
+
+    // Parse a separator as an index. Only plain ASCII digits are accepted;
+    // anything else, including "" and numbers too big for an int, gives -1.
+    private static int parseIndex(final String s)
+    {
+        if (s == null || s.length() == 0) return -1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
 
